The help popup's page counter can be set from outside, and the screens that host the popup already do so when they reset it. If the counter ever holds a value outside the four pages, the next and previous buttons match no case and do nothing, so the user is stuck. Reopening the popup also leaves the button highlights from the last session even when the page has been reset. Out-of-range values should fall back to the nearest real page, and opening the popup should show an image and buttons that match the current page.

The view holds a public `index` and a four-entry `listHelp`. The next and previous click listeners are if/else-if chains over the literal values 0, 1, 2 and 3. Most branches step `index` and set the image, and every branch sets both button backgrounds. The field comment claims the handlers keep `index` between 0 and 3. That holds only while the handlers are the sole writers. They are not: both activities that host the popup assign `xd_help.index = 0` themselves and set `img_help` directly. Any other value that reaches `index` falls through every branch of both chains. Nothing is drawn and the index never moves, so the popup can no longer be paged.

Take a concrete case. With `index` at 5, a tap on next matches none of `index == 0` through `index == 3` and nothing happens. A tap on previous does the same. After the fix, a tap on next first pulls `index` down to `listHelp.length - 1`, which is 3. The last-page branch then shows `listHelp[3]` and gives next its hover drawable. A tap on previous pulls 5 down to 3 as well, then steps to 2 and shows `listHelp[2]` with both buttons in their normal look. A negative value is raised to 0. Next then steps it to 1, and previous stays on the first page.

I want a small `clampIndex()` that bounds `index` to the range of `listHelp`, called at the top of both click handlers. I could rewrite both chains into one routine that computes the page and the button looks from `index`. That would be tidier, but it replaces much more than the problem needs, and the chains already encode the intended looks for each page. Clamping first keeps every existing branch exactly as it behaves for in-range values. It only adds the missing way back in.

Clamping alone leaves a gap. Two branches do not touch the image today: next on the last page and previous on the first page only reapply the button backgrounds. If `index` was just pulled back from 5 to 3, the image on screen may not be page 4. So those two branches also reapply `listHelp[index]`. For in-range use this is harmless, because it sets the image that is already showing. The comment on the last-page branch says only the buttons are reapplied, and I will reword it so it stays true.

The second part is `OpenHelp`. Today it only makes `layout_help` visible. Both activities install their own close listener. The close listener in this class resets the buttons, but a later `setOnClickListener` replaces it, so the hosts' version probably does not restore the button drawables. The hosts then set page 0 and call `OpenHelp`. If the user had closed on the last page, the popup comes back on image 1 with next still in its hover look and previous in its normal look, which is the last-page state. With the change, `OpenHelp` clamps `index`, sets `listHelp[index]`, and picks the hover drawable for previous when `index` is 0 and for next when `index` is the last entry. For the hosts' sequence the result is image 1, previous in hover and next normal, the same state the internal close listener produces. The page is still not forced back to the first one, so the doc comment on `OpenHelp` needs a new wording rather than a claim that it only changes visibility.

The bound comes from `listHelp.length - 1` and not the literal 3, so it follows the array. The chains still assume exactly four pages, and `listHelp` keeps four entries here. I leave the chains' literals alone rather than widen this fix. An empty `listHelp` would still break, as it does today, and I am not addressing it. The redundant first close listener stays as it is, since it is overwritten anyway and no caller depends on it.

A test should set `index` to 5 and to -1, tap each button, and check both the resulting `index` and which drawable each button and the image carry. With 5, next should leave `index` at 3 and previous should leave it at 2. With -1, next should give 1 and previous should give 0. Another test should open the popup after leaving the buttons in the last-page look with `index` reset to 0. Previous should then be in hover and next normal. In-range paging from 0 to 3 and back should behave exactly as before.

The hosts still compile unchanged: they keep reading `listHelp`, writing `index` and calling `OpenHelp`. The one difference they will notice is the intended one, correct button highlights on reopening.

@@ -22,8 +22,9 @@
 	public Button btn_next, btn_preview, btn_close;
 	public ImageView img_help;
 	/**
-	 * Current page, kept between 0 and 3 by the next and previous handlers so it always indexes
-	 * `listHelp` in range.
+	 * Current page, kept between 0 and 3 by the next and previous handlers. Callers may also set
+	 * it directly, so the next and previous handlers and `OpenHelp` first pull it back inside
+	 * `listHelp` before using it.
 	 */
 	public int index = 0;
 	public int[] listHelp = new int[] {R.drawable.xd_help1, R.drawable.xd_help2,
@@ -64,6 +65,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// An index set out of range from outside would match no branch and freeze the
+				// buttons, so it is first pulled back to the nearest page.
+				clampIndex();
 				// For example, at index 2 a tap moves to 3, shows `listHelp[3]` and gives next its
 				// hover drawable to mark the last page.
 				if (index == 0) {
@@ -86,8 +90,9 @@
 							.setBackgroundResource(R.drawable.xd_help_preview);
 
 				} else if (index == 3) {
-					// Already on the last page, so `index` stays at 3 and only the button
-					// backgrounds are reapplied.
+					// Already on the last page, so `index` stays at 3. The image is reapplied too,
+					// in case `index` was just clamped and the shown page did not match it.
+					img_help.setBackgroundResource(listHelp[index]);
 					btn_next.setBackgroundResource(R.drawable.xd_help_next_hover);
 					btn_preview
 							.setBackgroundResource(R.drawable.xd_help_preview);
@@ -99,8 +104,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// On the first page `index` stays 0, and previous keeps its hover look.
+				clampIndex();
+				// On the first page `index` stays 0, and previous keeps its hover look. The image
+				// is reapplied in case `index` was just clamped.
 				if (index == 0) {
+					img_help.setBackgroundResource(listHelp[index]);
 					btn_next.setBackgroundResource(R.drawable.xd_help_next);
 					btn_preview
 							.setBackgroundResource(R.drawable.xd_help_preview_hover);
@@ -147,10 +155,35 @@
 	}
 
 	/**
-	 * Only changes visibility and does not reset the page; the reset happens on close.
+	 * Shows the popup on the current page, with the image and both buttons matching `index`. It
+	 * does not rewind to the first page; the rewind happens on close.
 	 */
 	public void OpenHelp() {
+		clampIndex();
+		img_help.setBackgroundResource(listHelp[index]);
+		if (index == 0) {
+			btn_preview.setBackgroundResource(R.drawable.xd_help_preview_hover);
+		} else {
+			btn_preview.setBackgroundResource(R.drawable.xd_help_preview);
+		}
+		if (index == listHelp.length - 1) {
+			btn_next.setBackgroundResource(R.drawable.xd_help_next_hover);
+		} else {
+			btn_next.setBackgroundResource(R.drawable.xd_help_next);
+		}
 		layout_help.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Brings `index` back inside `listHelp` when it was set out of range from outside, so the
+	 * next and previous handlers always find a matching branch.
+	 */
+	protected void clampIndex() {
+		if (index < 0) {
+			index = 0;
+		} else if (index > listHelp.length - 1) {
+			index = listHelp.length - 1;
+		}
 	}
 
 	protected void findId() {
